A screen that starts a contact search has no way to know whether that search is still working, so it cannot show progress or tell "still looking" from "nothing found". Let the screen observe whether the latest search started through search() is running, including when one search replaces another.

search() cancels the previous job, launches GroupMemberSearchAction on the IO dispatcher and stores the launch in job. That field is a plain var, so a screen can read it at one moment but is never told when the work ends. buildResultList does not fill the gap: its own comment says it holds the search that is running or was started last, so a non-null value there says nothing about progress. Result lists tell the screen that something arrived, not that a search began or was cancelled.

The obvious answer is a boolean flow set to true on launch and false on completion, but it is fragile here. Cancellation is not instant, so the old search can finish on another thread after the new one has started and switch the indicator off too early. Instead I keep the running Job itself in a private MutableStateFlow and let each search clear it with compareAndSet, which only succeeds while that same job is still the current one. The screen sees only a boolean derived from it, so it cannot alter the state.

Take search("al", null) followed quickly by search("alice", null). Today job simply points at the second launch and nothing is announced at either end. With the new lines, searching gives true for the first call and stays true through the replacement, because the late completion of "al" no longer matches the stored job. It turns false when "alice" completes. A collector may see true twice in a row, which is harmless for a progress indicator.

The completion handler is registered after the job is stored, so a search that finishes at once still clears the state, and it also runs on failure or cancellation. The action receives the launch scope, so work it starts there probably keeps the job open until the results are out; that still has to be checked. The job field keeps its meaning. A test should pin down false before any search, true during one, no false while one replaces another, and false after success, failure and cancellation. Only search() feeds this state.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.belvivia.moss.sdk.model.UiState
 import kotlinx.coroutines.launch
@@ -32,6 +33,12 @@
 
     /** The search that is running or was started last; the search steps keep it here. */
     var buildResultList: Job? = null
+
+    /** The job of the latest search() call while it runs, null once it has ended. */
+    private val runningSearch = MutableStateFlow<Job?>(null)
+
+    /** Whether the latest search() call is still running, for a progress indicator. */
+    val searching = runningSearch.map { it != null }
 
     /** Every search step emits its result list here, as a UiState. */
     val _searchResults get() = mutableEvents
@@ -51,9 +58,13 @@
         // Cancels the previous search job; the launch below is stored back into job.
         job?.cancel()
         val list = ArrayList<Any>()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        val started = viewModelScope.launch(Dispatchers.IO) {
             GroupMemberSearchAction(this, this@SearchViewModel, list, content, realTeId ?: "")()
         }
+        job = started
+        runningSearch.value = started
+        // A cancelled search may end after its successor has started; it must not clear that one.
+        started.invokeOnCompletion { runningSearch.compareAndSet(started, null) }
     }
 
     /** Fills the contact search cache; refresh rebuilds it from the relationships. */
